A member who late-cancels a session that is still open gets a rejoin button, but the row never says how many spots are left, even on sites that choose to display the session size. Someone booking the same session for the first time does see the count, and so does an ineligible member. Show the count on rejoin rows too, under the same site setting, so members can judge how quickly they need to act. A row showing the count should also not keep a left icon from an earlier booking state. Sites that hide the session size should still show no count.

The status label on a session row carries the spots-left count in two situations today: when the booking status is InEligible, and when the booking status is empty and the session is open. Both places test siteDetailsInfo.displaySessionSize, make the label visible with the remaining number and the labelSpotsLeft text, or make it INVISIBLE with empty text, and both finish with the grey64 colour.

The late-cancel branch is the odd one out. When the session status lowercases to open, it sets the btnReJoin text, shows the button, and then always makes status INVISIBLE with an empty string. It never looks at displaySessionSize. So the member is offered a place in an open session without being told how many places there are, although the same sessionInfo holds the number and the site wants it displayed.

Take an open session with remaining equal to 5 on a site where displaySessionSize is true. With an empty booking status, the present lines show the book button and a label reading 5 followed by the spots-left text. With a LateCancel booking status and everything else equal, they show the rejoin button and an invisible, empty label. After the change the second row reads the same 5 and text beside its rejoin button. With displaySessionSize false, both rows keep the INVISIBLE label with empty text, exactly as they have it now.

I could paste the if/else into the late-cancel branch, but that would make a third copy of the same nine or so lines, and the gap exists precisely because this decision is repeated per branch. A private extension on SessionListRowBinding, in the same form as bookedStatus, lets all three branches say the same thing in one line. It sets the visibility, text and colour together, so the count cannot drift apart between the rows that show it.

I pass displaySessionSize in as a Boolean rather than have the helper read the adapter's siteDetailsInfo property. The branches already have a siteDetailsInfo in scope and test the flag on it, so handing over that value keeps the decision on the same object as today. Reading the setting from somewhere else inside the helper could quietly change which site details decide it, and that is not part of this request.

There is one trap in making the rejoin label visible. A left compound drawable stays on a TextView until something replaces it, and none of the lines that show the count clear it. If a row is bound for a booked member and then bound again after the late cancel, the label probably still holds the booking icon. Today that is harmless on a rejoin row, because the label is INVISIBLE. Once the count appears there, a stale icon would appear beside it and suggest that the member is still booked.

So the helper clears the compound drawables first, with the same four-zero call that suits a label without an icon. This also reaches the two branches that already show the count: an ordinary cancellation that returns the row to an empty booking status would otherwise leave the same leftover beside the spots-left text. That is a small visible difference on existing rows, and the request asks for it. It does not matter whether the site shows the size, since the clearing happens before the flag is tested and an invisible label has no use for an icon.

The waitlist side of the late-cancel branch stays as it is. There the button offers to join the waitlist, and a count of free spots would say little or mislead, so that label remains hidden. I also do not treat a remaining value of 0 specially. If an open session arrives with 0, a rejoin row shows 0 and the text, just as a first-time booking row does now, and keeping the two consistent matters more than guessing what the server means by it.

Nothing changes for the code that builds the adapter. ClassesFragment constructs it with an activity and the session list, and the constructor keeps those two parameters; the new function is private to the class. No new string, colour or import is needed, because the count text, the grey colour and the drawable call are all in use already. The comment on the late-cancel outcomes has to mention the count, and the explanation of why the label is INVISIBLE rather than GONE belongs with the helper now.

A test should bind an open, late-cancelled session with remaining 5 and the flag on, and check that the rejoin button is visible, that the label is visible and starts with 5, and that the label has no left drawable. The same session with the flag off should give an INVISIBLE, empty label. A third case should bind one holder as booked and then as late-cancelled, to pin down the icon clearing. The ineligible and first-booking rows deserve a check each, so that sharing the helper demonstrably keeps their text and colour.

@@ -4,7 +4,8 @@
  * from preferences once, when it is built. ChildViewHolder.bind fills the fixed fields, then
  * branches on the lowercased session status, passing open, waitlist and full sessions to
  * bookedStatus. bookedStatus branches again on the booking status to pick the label, colour, icon
- * and action button. Rows that cannot be booked are dimmed to 0.7 alpha and have their container
+ * and action button. showSpotsLeft fills the label with the remaining count on sites that display
+ * the session size. Rows that cannot be booked are dimmed to 0.7 alpha and have their container
  * disabled, and each bind attaches new click listeners to the row and its button.
  */
 package com.solvilin.client.view.adapters
@@ -247,19 +248,7 @@
                 textStatus.visibility = View.VISIBLE
                 textStatus.text = mContext.resources.getString(R.string.bookStatusIneligible)
                 textStatus.setTextColorRes(R.color.red)
-                // When displaySessionSize is set, the label reads the remaining count followed by
-                // the spots-left text, for example 5 and that text. Otherwise the label is
-                // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                if (siteDetailsInfo.displaySessionSize) {
-                    status.visibility = View.VISIBLE
-                    status.text =
-                        "${sessionInfo.remaining} ${mContext.resources.getString(R.string.labelSpotsLeft)}"
-                } else {
-                    status.visibility = View.INVISIBLE
-                    status.text = ""
-                }
-
-                status.setTextColorRes(R.color.grey64)
+                showSpotsLeft(sessionInfo, siteDetailsInfo.displaySessionSize)
             }
             SessionBookStatus.CheckedIn.value -> {
                 status.text = mContext.resources.getString(R.string.bookStatusCheckedin)
@@ -292,14 +281,13 @@
             }
             SessionBookStatus.LateCancel.value -> {
                 // After a late cancel, the lowercased session status chooses the outcome: open
-                // offers a rejoin button, waitlist offers a join-waitlist button, and any other
-                // status shows a red full label and disables the row.
+                // offers a rejoin button and, if enabled, the spots-left count; waitlist offers a
+                // join-waitlist button; any other status shows a red full label and disables the
+                // row.
                 if (sessionInfo.sessionStatus.toLowerCase() == "open") {
                     btnStatus.text = mContext.resources.getString(R.string.btnReJoin)
                     btnStatus.visibility = View.VISIBLE
-                    status.visibility = View.INVISIBLE
-                    status.text = ""
-                    status.setTextColorRes(R.color.grey64)
+                    showSpotsLeft(sessionInfo, siteDetailsInfo.displaySessionSize)
                 } else if (sessionInfo.sessionStatus.toLowerCase() == "waitlist") {
                     btnStatus.text = mContext.resources.getString(R.string.btnJoinWaitlist)
                     btnStatus.visibility = View.VISIBLE
@@ -390,15 +378,7 @@
                     if (sessionInfo.sessionStatus.toLowerCase() == "open") {
                         btnStatus.text = mContext.resources.getString(R.string.btnBook)
                         btnStatus.visibility = View.VISIBLE
-                        if (siteDetailsInfo.displaySessionSize) {
-                            status.visibility = View.VISIBLE
-                            status.text =
-                                "${sessionInfo.remaining} ${mContext.resources.getString(R.string.labelSpotsLeft)}"
-                        } else {
-                            status.visibility = View.INVISIBLE
-                            status.text = ""
-                        }
-                        status.setTextColorRes(R.color.grey64)
+                        showSpotsLeft(sessionInfo, siteDetailsInfo.displaySessionSize)
 
                     } else if (sessionInfo.sessionStatus.toLowerCase() == "waitlist") {
                         btnStatus.text = mContext.resources.getString(R.string.btnJoinWaitlist)
@@ -430,6 +410,28 @@
     }
 
     /**
+     * When displaySessionSize is set, the status label reads the remaining count followed by the
+     * spots-left text, for example 5 and that text. Otherwise the label is INVISIBLE rather than
+     * GONE, so it keeps its space in the layout. Any left icon is cleared first, because a holder
+     * that is bound again still carries the icon of its earlier booking state.
+     */
+    private fun SessionListRowBinding.showSpotsLeft(
+        sessionInfo: SessionInfo,
+        displaySessionSize: Boolean
+    ) {
+        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (displaySessionSize) {
+            status.visibility = View.VISIBLE
+            status.text =
+                "${sessionInfo.remaining} ${mContext.resources.getString(R.string.labelSpotsLeft)}"
+        } else {
+            status.visibility = View.INVISIBLE
+            status.text = ""
+        }
+        status.setTextColorRes(R.color.grey64)
+    }
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView reuses a holder
      * only for the same position and does not share holders between rows.
      */
